A request id handed to the TraceListener is never cleared from the pending table. When the listener declines to defer, the request stays stored for nothing. When the listener completes an id twice, the query runs again and the callback fires again. Each id should be answered at most once. Requests that can no longer be completed should not keep their callbacks alive.

When a listener is installed, dispatchRequest assigns the next sequence number and puts the PendingRequest into pendingRequests under that id. It then asks listener.shouldDefer(seq, 3). If the answer is false, the callback gets null at once, but the entry stays in the map. Nothing in the code ever removes it. completeRequest only reads it with pendingRequests.get(requestId), runs the query and calls req.callback.onResult. Its own comment admits that repeating a call with one id runs the query again. So every request lives in the map until its id comes round again and put replaces it. That includes one that was answered, one that was declined, and one whose caller already fell back after the timeout.

This is more than a tidiness issue. The stored callback is the anonymous Callback from fetchJsonByTag or fetchJsonByTime, so it holds that caller's result array and latch. Up to a full cycle of ids can sit retained this way. A listener that completes an id twice makes the manager run queryByTag or queryByTime a second time, and the query runs under the manager lock, which blocks other dispatches and completions meanwhile. It also calls the callback a second time. The request table is meant to hold work that is still waiting, so entries should leave it once they are answered or can never be answered.

Two points cover every way out of the table. In dispatchRequest, when shouldDefer returns false, I remove seq right away, because no completion is expected for it. In completeRequest I still look the request up with get, then remove it immediately under the same lock, before running the query. A second call with that id then finds nothing and is ignored, just like an unknown id is today. Removing before the query also means an exception thrown by the query or the callback cannot leave the entry behind. I prefer this over clearing entries on the caller's timeout. The fetch methods never learn the seq, and threading it back out would widen the Callback contract for no gain.

Some cases stay as they are. A request the listener defers and never completes still lingers until its id is reused and put replaces it, which is the existing bound. SparseArray.remove on a missing key does nothing. So if a listener completes the id synchronously inside shouldDefer and still returns false, the extra remove is harmless. The comment on completeRequest has to change, since it currently promises that repeats rerun the query.

Take a declined request issued as id 7. Today pendingRequests still holds key 7 after the callback receives null, and it keeps holding it until the counter wraps back to 7. With the fix, key 7 is gone as soon as the null result is delivered. Take a deferred tag request id 12 that the listener completes twice. Today queryByTag runs twice and onResult fires twice. With the fix, the first call runs the query and delivers the JSON, and the second call does nothing. A test should pin down both cases: the map size after a declined dispatch, and a single callback invocation after a doubled completeRequest.

@@ -443,6 +443,9 @@
             pendingRequests.put(seq, req);
             // 交给listener调度, 结果通过completeRequest返回
             if (!listener.shouldDefer(seq, 3)) {
+                // Not deferred: nothing will ever complete this id, so drop it now instead of
+                // keeping the request and its callback until the id is reused.
+                pendingRequests.remove(seq);
                 callback.onResult(null);
             }
         } else {
@@ -487,10 +490,10 @@
     }
 
     /**
-     * Called by the listener once a deferred id may proceed: it looks the request up, runs its
-     * query under the lock and passes the JSON, null if the query returned null, to the stored
-     * callback. Unknown ids are ignored; since entries stay in the map, repeating a call with one
-     * id runs the query again.
+     * Called by the listener once a deferred id may proceed: it takes the request out of the
+     * pending map, runs its query under the lock and passes the JSON, null if the query returned
+     * null, to the stored callback. Unknown ids are ignored, and each id is answered at most
+     * once: a repeated call with the same id finds nothing and does nothing.
      */
     public void completeRequest(int requestId) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{Integer.valueOf(requestId)}, this, changeQuickRedirect, false, "ac3c36fa782af9276716d57c044561e6", 4611686018427387904L)) {
@@ -500,6 +503,9 @@
 
         synchronized (this) {
             PendingRequest req = pendingRequests.get(requestId);
+            // Removed before querying so a repeated call cannot rerun the query, and so the
+            // callback, which holds the waiting caller's result array and latch, is released.
+            pendingRequests.remove(requestId);
             if (req != null && req.callback != null) {
                 List<TraceItem> items = null;
                 switch (req.type) {
